Each row in the internship unit change list shows its approval state only as an icon, so a screen reader has nothing to say about the badge. Someone using TalkBack cannot tell whether a change request is pending, in progress, approved or rejected. The badge should announce the same status text the adapter already has, and rows with no badge should announce nothing. The status-to-icon rules are also split across two separate condition chains and are hard to follow. They should read as one table, with the current icon for every status kept exactly as it is.

Today `convert` hides `ivIprStatus` first. It then runs an if/else-if chain for "审批完成", "待审批" and "审批中", followed by a second, independent `if` for the three rejection statuses. Each matching branch makes the badge visible and calls `setBackgroundResource` with an icon. The image never gets a content description, so an accessibility service finds an unlabelled image. The only place the state exists in words is `item.getApplyStatus()`, and that text never reaches the view.

The list is used twice in the practice edit screen, once for applied records and once for records under approval. In both places the badge is the only signal of where a request stands, so the missing description matters in both.

The obvious fix is one `setContentDescription(item.getApplyStatus())` call per branch. That would add four more copies of the same pattern to code that is already repetitive. I would rather pull the mapping out of the binding into a single method that takes the status string and returns the badge drawable, with 0 meaning "no badge". That value is safe as a sentinel because Android never hands out resource id 0. `convert` then does the view work once: it hides the badge and clears the description when the id is 0, and otherwise shows the icon and uses the status text as the description. The status text is already the human-readable label the back end sends, so there is nothing to translate.

A `switch` on the string states the mapping most directly, and the three rejection statuses can share one case group with `icon_notg`. Switching on a null String throws, while the current `equals` calls treat null as "no match". The method therefore returns 0 for null before it reaches the switch, which keeps today's behaviour of hiding the badge. The case labels are string constants. The resource ids appear only in `return` statements, so it does not matter whether the `R` fields are final.

Recycling is the main edge case. Row views are reused, so a view that last showed "审批中" can be rebound to an item with an unknown status. Today the early `setVisibility(View.GONE)` covers that for the image. With a description involved, the no-badge branch must also reset the description to null, or a hidden badge would keep announcing an old status. Leftover background does not matter when the view is gone, which is how the current code already works.

Two examples. For "驳回申请人", the current chain skips all three first branches and the later rejection `if` shows `icon_notg`, with no description. Under the new code the switch returns `R.mipmap.icon_notg`, the badge is visible with the same icon, and its description is "驳回申请人". For a null status, or an unknown one such as "已撤回", every `equals` is false today and the badge stays gone. The new method returns 0, the badge stays gone and its description is cleared. "审批中" still maps only to `icon_proc_status_approval`.

The existing comment says this mapping matches the one in PracticeAdapter and must be kept in step. That remark moves onto the new method, where the mapping now lives. The rejection comment moves into the case group, and the example comment about "审批中" and "驳回申请人" is dropped because it describes the two-chain flow that no longer exists. PracticeAdapter probably needs the same accessibility treatment, but that is a separate piece of work. The method is static and package-visible so it can be tested without inflating views. Nothing callers use changes: the constructor and the row layout stay as they are.

A unit test should call the mapping method for each of the six known statuses and check the exact drawable id. It should also check that null, the empty string and an unknown value all give 0. A Robolectric binding test could confirm that the badge's content description equals the status text when visible and is null after a row is rebound to a status with no badge.

@@ -6,6 +6,7 @@
 package com.veldalix.superschool.student.activity.base.adapter;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -23,6 +24,32 @@
 public class PracticeEditAdapter extends BaseQuickAdapter<AddPracticeEntity, BaseViewHolder> {
     public PracticeEditAdapter(@Nullable List<AddPracticeEntity> data) {
         super(R.layout.item_practice_edit, data);
+    }
+
+    /**
+     * Maps an apply status text to its badge drawable, or 0 when the status has no badge.
+     * Same status-to-badge mapping as PracticeAdapter; keep both in step.
+     */
+    @DrawableRes
+    static int getStatusIcon(@Nullable String applyStatus) {
+        if (applyStatus == null) {
+            return 0;
+        }
+        switch (applyStatus) {
+            case "审批完成":
+                return R.drawable.icon_proc_new_status_tongguo;
+            case "待审批":
+                return R.mipmap.icon_apply_sq;
+            case "审批中":
+                return R.drawable.icon_proc_status_approval;
+            // The three rejection statuses share icon_notg.
+            case "不通过":
+            case "审批结束":
+            case "驳回申请人":
+                return R.mipmap.icon_notg;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -45,25 +72,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // Same status-to-badge mapping as PracticeAdapter; keep both in step. A status outside
-        // both checks hides the badge.
-        ivIprStatus.setVisibility(View.GONE);
-        // Example: "审批中" matches only the third branch and shows the in-progress icon, while
-        // "驳回申请人" passes through this chain and is caught by the rejection check below.
-        if ("审批完成".equals(item.getApplyStatus())) {
+        // A status without a badge hides it; the description is cleared too, since rows are
+        // recycled and must not announce a previous item's status.
+        String applyStatus = item.getApplyStatus();
+        int statusIcon = getStatusIcon(applyStatus);
+        if (statusIcon == 0) {
+            ivIprStatus.setVisibility(View.GONE);
+            ivIprStatus.setContentDescription(null);
+        } else {
             ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-        } else if ("待审批".equals(item.getApplyStatus())) {
-            ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.mipmap.icon_apply_sq);
-        } else if ("审批中".equals(item.getApplyStatus())) {
-            ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.drawable.icon_proc_status_approval);
-        }
-        // The three rejection statuses share icon_notg.
-        if ("不通过".equals(item.getApplyStatus()) || "审批结束".equals(item.getApplyStatus()) || "驳回申请人".equals(item.getApplyStatus())) {
-            ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.mipmap.icon_notg);
+            ivIprStatus.setBackgroundResource(statusIcon);
+            ivIprStatus.setContentDescription(applyStatus);
         }
     }
 }
